The account tests check only the login screen's input rules. The register and change-password screens get just one happy path each, so nothing shows that they refuse a bad phone or password before contacting the server. Nothing tries a wrong verification code anywhere either. A wrong code should leave the account untouched: no new account, no password change, no login. Please cover the input rules on register and change password, the code button's refusal of a bad phone, and a wrong code on all three screens.

The test class already has a table-driven check of the login screen's input rules in loginInputRulesToast. Each row gives a phone, a password, an agreement flag and the toast expected. The loop resets the toasts, fills the fields, clicks login and compares the latest toast. The other two screens that take the same kind of input, RegisterActivity and ModifyPwdActivity, are only driven down their successful path, apart from the register screen's unticked-agreement toast. A register or change-password screen that skipped the phone-length check would still pass every test here, as long as the server accepted the request.

The same gap exists for verification codes. Every code entered in the file comes straight from server().codeSentTo, so each code-based flow is only seen succeeding. The failures that matter most for an account screen are never tried. A wrong code must not create an account, must not change a password, and must not log anyone in or save their phone and token.

I want to keep the row style of the login rules test, since it already reads well. The register and change-password rule tests should look like siblings of it. Two small helpers make that cheap. toastAfter resets the toasts, runs one action and returns the toast it raised, or null. That turns each row into a single assertEquals. wrongCode takes the code the server sent and flips only its last digit: '0' becomes '1' and anything else becomes '0'. The result has the same length and form as a real code, so it gets past any local format check and only the server can refuse it. For example, a sent code "483920" gives "483921", and "123456" gives "123450". The two never match, which a random code could not promise.

There is one trap in the register rules. If the screen checks the code before the password, a row with a good phone but a bad password and no code would stop at a code message. The row would then test the wrong rule. So the register and change-password rule tests first send a real code for a fresh phone. They wait for the send_vc_success toast and put the server's code into the code field for every row. Each row then stops at exactly the rule it breaks, whatever order the screen checks in. The rows reuse the login rows' strings: mobile_number_cannot_be_empty for "", mobile_number_len_error for the ten-digit "1390000000", password_cannot_be_empty, and password_len_error for "12345" and the 22-character password. The register table ends with the unticked-agreement row, which the existing register test already shows stopping at pls_read_agree_service_protocol_privacy_protocol. The change-password screen has no agreement box, so its rows have three columns.

Consider the register row {"1390000000", "secret1", "1"}. Today nothing ever runs it. With the new lines, the commit must raise mobile_number_len_error. No AlertDialog may appear, and the screen must not be finishing. After all rows, loginWorks(phone, "secret1") must still be false, because the fresh phone was never registered. In the change-password rules, the phone is registered with "secret1" first. After the rows, loginWorks(phone, "secret1") must still be true, since no row may have changed the password.

The code button is the other way a screen reaches the server. Today the tests only show it disabling itself for a valid phone. The new checks type the ten-digit phone into the register screen and into the login screen's code panel, then click getVc. The toast must be mobile_number_len_error, and getVcView must still be enabled. A refused click must not start the countdown, or the user is locked out of asking again. In the login test the agreement is ticked before switching panels, as codeLoginAndSwitchingBackKeepsThePassword does. The last rule row leaves it unticked.

For the wrong-code cases I cannot rely on exact failure texts, because I only know the strings the file already uses. The tests reset the toasts before the request and wait until any toast appears. That marks the server's answer as handled. Then they assert on state the file already reads.

Register with a wrong code must not show an AlertDialog. The screen must not finish, and loginWorks for the new pair must be false. Change password with a wrong code must not toast modify_pwd_success. The old password must still log in and the new one must not. Code login with a wrong code must start no activity, so peekNextStartedActivity is null. The TOKEN pref must stay empty, and loginType must still read 1. The existing tests use UserPrefs.getString("TOKEN").isEmpty() in the same way, so a missing pref probably reads as an empty string after setUp resets prefs.

I prefer asserting state from the server and prefs over matching more toast texts. A check like "the old password still works" holds even if the screens change how they word a refusal. It is also the property that matters to the user. loginWorks already gives a direct way to ask the server, and the change-password test uses it the same way.

Each new test takes its own phone from newPhone. They share the server with the others without clashing, as the header comment promises. The code types follow what the file already states: 1 for register, 2 for code login, 3 for change password. The register tests build RegisterActivity directly without an intent, as agreementsOpenFromLoginAndRegister already does. The change-password tests build ModifyPwdActivity the same way instead of going through the login button, which changePasswordFromLoginAndFromSettings already covers.

Lambdas passed to toastAfter capture the activity locals. Those are effectively final, so no restructuring is needed. click is used as a statement inside a Runnable, which works whatever it returns.

The header comment and the class javadoc should say that these tests now cover input rules and wrong codes. The header should also say how rule toasts and wrong codes are made, so a later reader knows why the code is derived instead of typed. assertNull needs a static import.

Nothing existing changes: loginInputRulesToast keeps all its rows and assertions and only gains the code-button check at the end. Every other test is left as it is, so no check is loosened.

@@ -4,7 +4,9 @@
  * fresh phone from newPhone, so accounts on the shared server never clash. Screens are built with
  * setup(); clicks go through helpers that idle the main looper. waitUntil advances the looper
  * clock until work done on the app's threads has shown. A screen's next step is followed by
- * reading the shadow's next started intent and building that activity from it.
+ * reading the shadow's next started intent and building that activity from it. Input rules are
+ * read from the toast a single action raises, and a wrong code is made from the one the server
+ * sent, so it always differs from it.
  */
 package cn.com.draredex.www;
 
@@ -16,6 +18,7 @@
 import static cn.com.draredex.www.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,7 +55,10 @@
 import cn.com.draredex.www.network.user.UserPwdLoginTask;
 import cn.com.salestaff.www.R;
 
-/** Start, register, password and code login, change password, agreements. */
+/**
+ * Start, register, password and code login, change password, agreements, and the input rules and
+ * wrong codes each screen refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -77,6 +83,24 @@
      */
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Clears the toasts, runs the action and returns the toast it raised, or null if none.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return toast();
+    }
+
+    /**
+     * A code of the same length as the one the server sent, differing only in its last digit, so
+     * only the server can refuse it.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -190,6 +214,63 @@
         assertEquals(phone, UserPrefs.getString("PHONE"));
         // A token is saved only by a login that reached the server.
         assertFalse(UserPrefs.getString("TOKEN").isEmpty());
+    }
+
+    @Test
+    public void registerInputRulesToast() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code button checks the phone too, and stays enabled when it refuses.
+        reg.editMobileView.mobileEditText.setText("1390000000");
+        assertEquals(text(R.string.mobile_number_len_error),
+                toastAfter(() -> click(reg, R.id.getVc_TextView_EditVerificationCodeView)));
+        assertTrue(reg.editVerificationCodeView.getVcView.isEnabled());
+
+        String phone = newPhone();
+        reg.editMobileView.mobileEditText.setText(phone);
+        click(reg, R.id.getVc_TextView_EditVerificationCodeView);
+        waitUntil(() -> text(R.string.send_vc_success).equals(toast()));
+        // A real code, so each row stops at the rule it breaks and not at the code.
+        reg.editVerificationCodeView.vcEdit.setText(server().codeSentTo(phone, 1));
+        // The same rows as the login rules: phone, password, agreement flag and expected toast.
+        String[][] cases = {
+                {"", "secret1", "1", text(R.string.mobile_number_cannot_be_empty)},
+                {"1390000000", "secret1", "1", text(R.string.mobile_number_len_error)},
+                {phone, "", "1", text(R.string.password_cannot_be_empty)},
+                {phone, "12345", "1", text(R.string.password_len_error)},
+                {phone, "1234567890123456789012", "1", text(R.string.password_len_error)},
+                {phone, "secret1", "0", text(R.string.pls_read_agree_service_protocol_privacy_protocol)},
+        };
+        for (String[] c : cases) {
+            reg.editMobileView.mobileEditText.setText(c[0]);
+            reg.editPasswordView.pwdEditText.setText(c[1]);
+            reg.agreeAgreementsCheckBox.setChecked(c[2].equals("1"));
+            assertEquals(c[0] + "/" + c[1], c[3],
+                    toastAfter(() -> reg.commit_Button_OnClicked_RegisterActivity(null)));
+            // No success dialog, and the screen stays open.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertFalse(reg.isFinishing());
+        }
+        // None of the rows created the account.
+        assertFalse(loginWorks(phone, "secret1"));
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        reg.editMobileView.mobileEditText.setText(phone);
+        click(reg, R.id.getVc_TextView_EditVerificationCodeView);
+        waitUntil(() -> text(R.string.send_vc_success).equals(toast()));
+        reg.editVerificationCodeView.vcEdit.setText(wrongCode(server().codeSentTo(phone, 1)));
+        reg.editPasswordView.pwdEditText.setText("secret1");
+        reg.agreeAgreementsCheckBox.setChecked(true);
+        ShadowToast.reset();
+        reg.commit_Button_OnClicked_RegisterActivity(null);
+        // The refusal shows as a toast once the server has answered.
+        waitUntil(() -> toast() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(reg.isFinishing());
+        assertFalse(loginWorks(phone, "secret1"));
     }
 
     @Test
@@ -242,6 +323,14 @@
             // No progress dialog means no request was started.
             assertFalse(login.progressDialogIsShowing());
         }
+
+        // On the code panel the code button refuses a short phone and stays enabled.
+        login.agreeAgreementsCheckBox.setChecked(true);
+        click(login, R.id.vcLogin_Button_EditPasswordFragment);
+        login.editMobileView.mobileEditText.setText("1390000000");
+        assertEquals(text(R.string.mobile_number_len_error),
+                toastAfter(() -> click(login, R.id.getVc_TextView_EditVerificationCodeView)));
+        assertTrue(login.editVerificationCodeFragment.editVerificationCodeView.getVcView.isEnabled());
     }
 
     @Test
@@ -277,6 +366,27 @@
         // Two seconds of clock must cover the countdown for the button to be enabled again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(unheard.getVcView.isEnabled());
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeStaysOnLogin() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        LoginActivity login = login();
+        login.editMobileView.mobileEditText.setText(phone);
+        login.agreeAgreementsCheckBox.setChecked(true);
+        click(login, R.id.vcLogin_Button_EditPasswordFragment);
+        click(login, R.id.getVc_TextView_EditVerificationCodeView);
+        waitUntil(() -> text(R.string.send_vc_success).equals(toast()));
+        login.editVerificationCodeFragment.editVerificationCodeView.vcEdit.setText(
+                wrongCode(server().codeSentTo(phone, 2)));
+        ShadowToast.reset();
+        click(login, R.id.login_Button_LoginActivity);
+        waitUntil(() -> toast() != null);
+        // No screen is started, no token is saved, and the code panel stays.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertTrue(UserPrefs.getString("TOKEN").isEmpty());
+        assertEquals(1, login.loginType);
     }
 
     @Test
@@ -311,6 +421,51 @@
     }
 
     @Test
+    public void changePasswordInputRulesToast() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        modify.editMobileView.mobileEditText.setText(phone);
+        click(modify, R.id.getVc_TextView_EditVerificationCodeView);
+        waitUntil(() -> text(R.string.send_vc_success).equals(toast()));
+        modify.editVerificationCodeView.vcEdit.setText(server().codeSentTo(phone, 3));
+        // Phone, new password and expected toast; this screen has no agreement to tick.
+        String[][] cases = {
+                {"", "newpass2", text(R.string.mobile_number_cannot_be_empty)},
+                {"1390000000", "newpass2", text(R.string.mobile_number_len_error)},
+                {phone, "", text(R.string.password_cannot_be_empty)},
+                {phone, "12345", text(R.string.password_len_error)},
+                {phone, "1234567890123456789012", text(R.string.password_len_error)},
+        };
+        for (String[] c : cases) {
+            modify.editMobileView.mobileEditText.setText(c[0]);
+            modify.editPasswordView.pwdEditText.setText(c[1]);
+            assertEquals(c[0] + "/" + c[1], c[2],
+                    toastAfter(() -> modify.commit_Button_OnClicked_ModifyPwdActivity(null)));
+        }
+        // None of the rows changed the password.
+        assertTrue(loginWorks(phone, "secret1"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        modify.editMobileView.mobileEditText.setText(phone);
+        click(modify, R.id.getVc_TextView_EditVerificationCodeView);
+        waitUntil(() -> text(R.string.send_vc_success).equals(toast()));
+        modify.editVerificationCodeView.vcEdit.setText(wrongCode(server().codeSentTo(phone, 3)));
+        modify.editPasswordView.pwdEditText.setText("newpass2");
+        ShadowToast.reset();
+        modify.commit_Button_OnClicked_ModifyPwdActivity(null);
+        waitUntil(() -> toast() != null);
+        assertFalse(text(R.string.modify_pwd_success).equals(toast()));
+        assertTrue(loginWorks(phone, "secret1"));
+        assertFalse(loginWorks(phone, "newpass2"));
+    }
+
+    @Test
     public void agreementsOpenFromLoginAndRegister() {
         LoginActivity login = login();
         login.gotoUserServerAgreement_OnClick_LoginActivity(null);
